The song lists only open a song's option panel through the small arrow at the end of each row. That target is easy to miss on a phone. A long press on a row does nothing useful today: it ends as an ordinary tap and sends the song to the box, which is easy to trigger by accident.

A long press on a song row should open the same option panel the arrow opens. A host screen where that gesture is unwanted should be able to switch it off. Its choice should survive the fragment being recreated, for example on rotation.

This base class owns the paged song list that every song screen shares. In findView it wires an item click listener that takes listSongs.get(i) and sends one of two control requests to the box: 102 with "1," plus the id for USB songs of type 3, otherwise 8 with the id. It also wires a touch listener that only hides the keyboard. The option panel is reachable one way only: the adapter calls back onImgRightClick, and that forwards the song to baseSongFragmentCallBack.onShowSongOption when a host is attached and the position is below listSongs.size(). The main, song-by and USB activities implement that callback, so those hosts already know how to show the panel.

The gap is that nothing is registered for long clicks on the list. Without an item long click listener the list view probably isn't long-clickable at all. A finger held on a row is then just a slow tap, and on release the song is selected on the box. So the one gesture users expect to mean "more options" does the opposite of asking. It commits a selection, and the only route to the options stays the small arrow.

I want a long press on a row to do exactly what the arrow does. The cleanest way is to move the body of onImgRightClick into a small helper that opens the panel for a position and reports whether it did. Its conditions stay the same as today: a non-null callback and a position below listSongs.size(). onImgRightClick calls it and ignores the result, so the arrow behaves exactly as before. The long-click listener returns the result, and that return value matters. Returning true consumes the press, so no selection is sent. Returning false lets the list finish the press as a normal tap.

That boolean is also how the switch-off works. I keep a field, on by default, and the listener returns openOptionOnLongClick && showSongOption(i). With the flag off, the listener returns false and the press behaves as it does today, ending in a selection on release. I considered toggling setLongClickable on the list view instead. But setOnItemLongClickListener itself turns long-clicking back on, and the flag could be set before the view exists. Checking the flag at press time avoids both ordering problems. The setter then only has to store the value, with a getter beside it for hosts that want to read it back.

Why offer a switch at all rather than always enabling the gesture? The play-queue screen probably reuses this class, and it handles its own item clicks. A long press there may be meant for something else later. A public setter, named so a host can call it, covers that without touching any subclass. The default stays on, so every existing screen gains the gesture without changes.

Persistence needs one more piece. Fragments inside pagers and activities get recreated by the fragment manager after rotation. A host that called the setter once in onCreate of its activity may not call it again for a restored fragment. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default there is true, matching the field. The key is local to this fragment's state bundle and is not sent to the box or stored anywhere else, so no protocol or saved data changes.

For an example, take a list with five loaded songs and a long press on position 2. Today no long-click listener exists, so on release the item click listener runs. It sends request 8 or 102 for listSongs.get(2), and no panel appears. With the new listener and the flag on, showSongOption(2) finds 2 below 5, calls onShowSongOption with that song and returns true. The press is consumed and nothing is sent to the box. With the flag turned off, the listener returns false. The press falls through to the tap path and request 8 or 102 goes out for the same song, as today.

A second case is a long press on the loading footer of the endless list, position 5 with five songs loaded. The helper sees 5 is not below 5 and returns false. The press then finishes as whatever a tap on that spot does today, so the long press adds no new path through that row. The same holds when no host is attached, for instance after onDetach has cleared the callback. The helper returns false and the press stays a tap.

There are a few edges to keep in mind. The touch listener returns false, so it does not block the long press. It still hides the keyboard on the down event, which suits a search screen where the panel should not open under the keyboard. SongByFragment overrides findView. It probably calls the base version first, and if it does it inherits the gesture. That still has to be checked, but nothing in this class depends on it. SelectedFragment's own item click handling probably replaces only the click listener, not the long-click one, so the gesture would reach the queue screen too. That is exactly where the setter helps.

Comments have to stay true. The class javadoc says the row's arrow opens the host's song option panel. I extend that sentence to mention the long press and that a host may turn it off. The new field gets a one-line comment in the style of the others, and the helper gets a short javadoc saying when it returns false.

Nothing else changes. setKeyword, onSyncData, refreshData, paging through onLoadMore and the status text helpers keep their current behaviour. The tap still sends the same requests with the same codes, and the arrow still opens the panel under the same condition.

A test should pin down four things. First, a long click on a loaded row calls onShowSongOption with listSongs.get(position) and reports it as consumed. Second, with the flag off the listener returns false and the host is not called. Third, a position equal to listSongs.size() or a missing callback returns false. Fourth, a fragment recreated from a saved state bundle keeps a false flag rather than falling back to the default. The arrow path through onImgRightClick should still reach the host exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Paged song list shared by the song screens. A subclass loads its pages in getData(), appending
  * to listSongs, whose size is the next offset. A row tap selects the song on the box, and the
- * row's arrow opens the host's song option panel through BaseSongFragmentCallBack.
+ * row's arrow opens the host's song option panel through BaseSongFragmentCallBack. A long press
+ * on a row opens the same panel, unless the host turns that off with setOpenOptionOnLongClick.
  */
 public abstract class BaseSongFragment extends Fragment implements EndlessListView.OnLoadMoreListener,
         ListSongAdapter.ListSongAdapterCallBack {
@@ -40,6 +41,10 @@
     String keyword;
     boolean isLoadingData = false;
     BaseSongFragmentCallBack baseSongFragmentCallBack;
+    // Whether a long press on a row opens the song option panel, like the row's arrow does.
+    boolean openOptionOnLongClick = true;
+
+    private static final String STATE_OPEN_OPTION_ON_LONG_CLICK = "open_option_on_long_click";
 
     BroadcastReceiver networkStateRefreshData = new BroadcastReceiver() {
         @Override
@@ -99,6 +104,18 @@
         }
     }
 
+    /**
+     * Lets a host turn off opening the song option panel with a long press on a row, for example
+     * where a long press should stay a normal tap. The row's arrow still opens the panel.
+     */
+    public void setOpenOptionOnLongClick(boolean openOptionOnLongClick) {
+        this.openOptionOnLongClick = openOptionOnLongClick;
+    }
+
+    public boolean isOpenOptionOnLongClick() {
+        return openOptionOnLongClick;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,8 +133,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openOptionOnLongClick = savedInstanceState.getBoolean(STATE_OPEN_OPTION_ON_LONG_CLICK, true);
+        }
         XUtil.registerEventListener(getActivity(), networkStateRefreshData, "refresh_data");
         XUtil.registerEventListener(getActivity(), syncData, "reload_data");
+    }
+
+    /**
+     * Keeps the host's long press choice when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_OPTION_ON_LONG_CLICK, openOptionOnLongClick);
     }
 
     @Override
@@ -146,6 +175,13 @@
                 }
             }
         });
+        listViewSong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning false lets the press end as a normal tap, which selects the song.
+                return openOptionOnLongClick && showSongOption(i);
+            }
+        });
         listViewSong.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -177,9 +213,19 @@
 
     @Override
     public void onImgRightClick(int position) {
+        showSongOption(position);
+    }
+
+    /**
+     * Opens the host's song option panel for the row at position. Returns false when there is no
+     * host or the position is past the loaded songs, for example on the list's loading footer.
+     */
+    boolean showSongOption(int position) {
         if (baseSongFragmentCallBack != null && position < listSongs.size()) {
             baseSongFragmentCallBack.onShowSongOption(listSongs.get(position));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
